The schedule confirmation menus do not tell accessibility services enough. A target row never exposes whether it is checked, a term row and its radio button are two separate controls, and neither menu button says that it opens a menu or whether that menu is open. Screen reader users therefore cannot tell which targets are shown. Each term row should be one radio button within a group, each target row should be one checkbox, and both buttons should expose their collapsed or expanded state. Callbacks must keep firing as today. The radio buttons may take less space, because they stop being separate controls.

The gap is clearest on the target rows. Each one draws a `Checkbox` with `onCheckedChange = null`, so the whole row handles the tap. That is the right choice for touch, but a Material `Checkbox` without a handler adds no toggle semantics of its own. Nothing in its place puts the checked state on the `DropdownMenuItem`, so the tick is visible on the screen and absent from the semantics tree.

The term rows have the opposite problem. Their `RadioButton` has its own `onClick`, which makes it a separate selectable node inside a row that is already clickable. A node of that sort is not merged into its clickable parent, so a screen reader meets two stops per term. One stop has the label but no selection state, and the other has the selection state but no label.

The third gap is on the two `IconButton`s that open the menus. Their `onClick` calls `onExpandChange(!expanded)`, and `expanded` goes no further than that. To an accessibility service each of them is an ordinary button, with no hint that a menu is attached or that it is collapsed.

For the rows, I want the state on the row itself, because the row owns both the label and the click. `DropdownMenuItem` accepts a `modifier`, and semantics set there land on the same layout node as its clickable. A term row then gets `Role.RadioButton` together with `selected`, and a target row gets `Role.Checkbox` together with `toggleableState`. The text merges into the row as before, so the name and the state are read as one item.

The obvious alternative for the targets is to give the `Checkbox` a real `onCheckedChange`, as the radio buttons have with `onClick`. That would expose the state, but it would copy the two-stop structure of the term rows to every target, and the box would still have no label. Going the other way and passing `onClick = null` to the radio buttons makes both menus follow one rule: the indicator is a picture of the state, and the row is the control.

Passing `null` is safe for touch. Today the row and its `RadioButton` do the same two things, which are to call `onSetScheduleTermClick` with the term and then `onExpandChange(false)`. A tap that lands on the radio button now falls through to the row and produces the same calls in the same order. Choosing the current term again still reaches the caller, so I keep that remark in the comment, while its claim that the `RadioButton` selects as well has to go.

There is a visual side effect that I accept. A `RadioButton` with a handler reserves the minimum interactive size, and one without a handler does not, so the trailing slot of the term rows probably becomes narrower. The `Checkbox` in the target rows already works that way, so the two menus end up closer to each other. The touch area does not suffer, because the full row stays tappable.

For the buttons, Compose has the semantics actions `expand` and `collapse`, and Android accessibility derives the collapsed or expanded announcement from whichever of the two is present. I offer exactly one at a time: `collapse` when `expanded` is true, and `expand` otherwise. Each action calls `onExpandChange` with a fixed value rather than a toggle, because a request to expand should never close a menu. A `stateDescription` would also work, but it needs new translated strings, whereas the platform already has wording for these actions.

The term menu also deserves `selectableGroup()` on its `DropdownMenu`. The two term rows exclude each other, and the group semantics are how Compose expresses that. With them a service can treat the rows as a set and may announce a position within it. The target rows are independent of one another, so that menu gets no group.

Take `scheduleTerm = ScheduleTerm.WEEKLY` with the term menu open. Under the present lines the daily row has no selection state, its radio button is a separate node with `selected` false, and the weekly radio button is another with `selected` true. Under the new lines there are two nodes in total for the terms: the daily row is a radio button with `selected` false and the weekly row is one with `selected` true. Both values come from the same comparisons against `scheduleTerm` that the radio buttons already use, so the picture and the announcement cannot disagree.

Now take a target for which `checked` is true. Today its row shows a ticked box and exposes nothing about it, exactly like a row for which `checked` is false. Afterwards the first row exposes `ToggleableState.On` and the second `ToggleableState.Off`. Likewise, a button with `expanded` false exposes only a click today. It will also offer an `expand` action, which calls `onExpandChange(true)`, and once the menu is open it offers `collapse` instead, which calls `onExpandChange(false)`.

I put the semantics into three small private `Modifier` extensions instead of writing the blocks inline. The button block is needed twice and so is the term block, and a copy that drifts would be hard to notice because nothing on the screen changes. The target block has a single use, but it reads better beside the other two. One naming detail matters: inside `semantics`, a parameter called `selected` would hide the `selected` property of the receiver, so the parameters are `isSelected` and `isChecked`.

Two consequences need checking outside this code. UI tests that look up a term's radio button as its own node will probably stop finding it, and they should look for the row instead. Compose may also stop offering the click action to accessibility services on a row that is already selected, which is its usual treatment of selected items. That only removes a pointless choice, since the menu can still be dismissed through `onDismissRequest`.

Compose UI tests can pin this down without pixels. With each term passed in, one row should be selected, the other should not, and no further selectable node should exist in the menu. A click on a term row should give one `onSetScheduleTermClick` with that term. For targets, a checked and an unchecked entry should report on and off, and a click should change the reported state only after the caller passes a new checked set. For the buttons, the closed state should offer `expand` and not `collapse`, and invoking it should report true exactly once.

@@ -40,6 +40,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,6 +126,7 @@
         // Toggles, so a second tap on the button closes an open menu.
         IconButton(
             onClick = { onExpandChange(!expanded) },
+            modifier = Modifier.menuButtonSemantics(expanded, onExpandChange),
         ) {
             // The button icon shows the current term. For example, WEEKLY draws the week calendar
             // icon even while the menu is closed.
@@ -145,10 +155,12 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { onExpandChange(false) },
+            // The terms exclude each other, so accessibility services get them as one group.
+            modifier = Modifier.semantics { selectableGroup() },
         ) {
-            // The row and its RadioButton both select DAILY and then close the menu. Selecting the
-            // current term again still calls onSetScheduleTermClick, so the caller sees
-            // duplicates.
+            // The row selects DAILY and then closes the menu. Its RadioButton has no click handler
+            // and only draws the state, so a tap on it reaches the row. Selecting the current term
+            // again still calls onSetScheduleTermClick, so the caller sees duplicates.
             DropdownMenuItem(
                 text = {
                     Text(text = stringResource(id = com.cybozu.garoon.mobile.strings.R.string.schedule_confirm_display_range_menu_item_daily_label))
@@ -170,12 +182,10 @@
                 trailingIcon = {
                     RadioButton(
                         selected = (scheduleTerm == ScheduleTerm.DAILY),
-                        onClick = {
-                            onSetScheduleTermClick(ScheduleTerm.DAILY)
-                            onExpandChange(false)
-                        },
-                    )
-                },
+                        onClick = null,
+                    )
+                },
+                modifier = Modifier.termRowSemantics(isSelected = scheduleTerm == ScheduleTerm.DAILY),
             )
             // Mirrors the DAILY item with WEEKLY. Each radio is selected by comparing against
             // scheduleTerm, so exactly one is on.
@@ -200,16 +210,57 @@
                 trailingIcon = {
                     RadioButton(
                         selected = (scheduleTerm == ScheduleTerm.WEEKLY),
-                        onClick = {
-                            onSetScheduleTermClick(ScheduleTerm.WEEKLY)
-                            onExpandChange(false)
-                        },
-                    )
-                },
+                        onClick = null,
+                    )
+                },
+                modifier = Modifier.termRowSemantics(isSelected = scheduleTerm == ScheduleTerm.WEEKLY),
             )
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the menu behind a button is open, by offering only the
+ * action that applies: collapse for an open menu and expand for a closed one. Unlike a tap, each
+ * action asks for a fixed state and never toggles.
+ */
+private fun Modifier.menuButtonSemantics(
+    expanded: Boolean,
+    onExpandChange: (expanded: Boolean) -> Unit,
+): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpandChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Presents a whole term row as one radio button, so its label and its selected state are read
+ * together.
+ */
+private fun Modifier.termRowSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Presents a whole target row as one checkbox, so its name and its checked state are read
+ * together.
+ */
+private fun Modifier.targetRowSemantics(isChecked: Boolean): Modifier =
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+    }
 
 /**
  * The menu lists two fixed navigation items first, then one checkable row per target in list
@@ -228,6 +279,7 @@
     Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
         IconButton(
             onClick = { onExpandChange(!expanded) },
+            modifier = Modifier.menuButtonSemantics(expanded, onExpandChange),
         ) {
             Icon(
                 imageVector = Icons.Default.MoreVert,
@@ -317,6 +369,9 @@
                             onCheckedChange = null,
                         )
                     },
+                    // A Checkbox without a handler exposes no state of its own, so the row states
+                    // it for accessibility services.
+                    modifier = Modifier.targetRowSemantics(isChecked = checked),
                 )
             }
         }
